ConnectivityMonitor is a NetworkCallback, but it only tells its listener about changed network capabilities. When the device loses its network, the listener hears nothing, so an app can go on believing it is online. The monitor also offers no way to begin or end watching, although it already prepares its own network request.

Let callers start monitoring with a listener and stop it again, with repeated calls of either being harmless. Report a lost network to the listener, and never count the network just lost as a connection. Monitors that callers register themselves will also get these loss reports. VPN networks must be covered too.

The monitor ends onCapabilitiesChanged by calling isConnected and passing the result to connectionChangeListener.onConnectionChanged. That is the only callback the header describes, and it fires when a network exists and its capabilities change. Losing a network is a different event, which Android delivers through onLost. The class inherits an empty onLost from NetworkCallback, so the most important transition, from online to offline, never reaches the listener.

The second gap is registration. The header says that a NetworkRequest is built once at construction, but it says nothing of who hands the callback to ConnectivityManager, and the class has no method for it. Any caller that wants updates has to register the monitor itself, with a request of its own. It also has to remember to assign connectionChangeListener first, because it is a lateinit property and an early callback would throw UninitializedPropertyAccessException.

I will add startMonitoring and stopMonitoring and override onLost. startMonitoring takes the listener as a parameter and assigns it before registering, so the ordering rule in the property's comment is met automatically on that path. The property stays public and assignable, since other code may set it directly, and its comment will say that both onCapabilitiesChanged and onLost read it.

For the registration itself I prefer registerDefaultNetworkCallback where it exists, which is from API 24, the level named by Build.VERSION_CODES.N. The comment above the existing report says that the reported value describes the default network, and this method follows exactly that network. With it, a handover from Wi-Fi to cellular shows up as capabilities of the new default, and onLost comes only when no default is left. On older systems the prepared networkRequest is the natural fallback, so I keep it and pass it to registerNetworkCallback there. Using only the request everywhere would be simpler, but it would send callbacks for every matching network, including ones the app does not use.

The fallback exposes a quirk in the request. It asks for TRANSPORT_VPN, but NetworkRequest.Builder adds NET_CAPABILITY_NOT_VPN by default, and a VPN network does not have that capability. As written, the request can therefore never match a VPN, whatever its transport list says. Removing that capability makes the request mean what its transports already claim. The default-network path does not depend on the request at all.

The delicate part is what onLost reports. Calling isConnected there looks obvious, but activeNetwork is read separately from the callback, and Android warns that such a read can race with callback delivery. Suppose the Wi-Fi network is lost while activeNetwork still returns that same Network, and its capabilities can still be read. isConnected would then answer true, and the listener would be told that the device is online at the very moment it goes offline. If no further callback followed, that wrong answer would stand.

So I move the body of isConnected into a private hasUsableNetwork with a nullable lostNetwork parameter. It returns false when activeNetwork is null or equals lostNetwork, and otherwise continues with the capabilities lookup as before. isConnected passes null. Because a null activeNetwork already returns false, comparing a non-null one with null adds no new case, so isConnected keeps its results. Network implements equals by its network identity, so the comparison works even when the two objects are different instances.

Take two inputs. In the first, Wi-Fi network A is lost while activeNetwork still returns A. Today the listener gets no call at all, whereas with the override hasUsableNetwork(A) sees that both are equal and the listener receives false. In the second, A is lost but activeNetwork already returns cellular network B. B differs from A, so the capabilities of B are looked up, and with the cellular transport present the listener receives true. Today that event also passes silently.

One limit remains on the API 23 fallback. If A is lost while B is already up but activeNetwork still returns A, the listener receives false, and the correction to true depends on a later capability callback for B. That callback will probably come when B becomes the default, though I cannot guarantee it. Answering true for a network known to be gone is the worse error, so I accept this. From API 24 the problem mostly disappears, because a new default network is announced to the callback in its own right.

ConnectivityManager throws IllegalArgumentException when a callback that is not registered is unregistered, and registering the same callback twice is an error as well. An isMonitoring flag makes both methods safe to repeat. A second startMonitoring only replaces the listener, and a stopMonitoring without a start does nothing. The flag is set after registration succeeds, so a failed registration leaves the monitor startable. Both methods are synchronized because they may be called from different threads. A caller that already registers the monitor itself should not also call startMonitoring, since the flag knows nothing of that registration. Its only new effect is the loss report.

Two things belong in the documentation of startMonitoring. Callbacks arrive on a thread of ConnectivityManager, not on the caller's thread, so listeners that touch views must switch threads themselves. Also, if the device is offline when monitoring starts, there is no network to announce and none to lose, so the listener may hear nothing at first. The caller can ask isConnected for the starting state. I do not send an artificial first report, because it would run on a different thread from all the others.

A test with a mocked ConnectivityManager should pin down the two onLost examples, plus a null activeNetwork, which must report false. It should check that two calls of startMonitoring register once and that the second listener gets the reports. It should also check that stopMonitoring unregisters once, that a repeated stop does nothing, and that a later start registers again. The API 23 and API 24 branches each deserve one case for the registration method used, and the request should be checked for no longer carrying NET_CAPABILITY_NOT_VPN.

@@ -4,7 +4,9 @@
  * calls isConnected. isConnected checks ConnectivityManager's active network again and returns a
  * boolean, which is passed to connectionChangeListener. That listener is state shared with the
  * caller and must be set before the first callback arrives. A NetworkRequest covering Wi‑Fi,
- * Ethernet, VPN and cellular transports is built once at construction.
+ * Ethernet, VPN and cellular transports is built once at construction. startMonitoring registers
+ * the callback and stopMonitoring removes it again; while it is registered, onLost reports to the
+ * same listener when a network goes away.
  */
 package app.network4
 
@@ -16,6 +18,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.threading.AppExecutors
 
 class ConnectivityMonitor internal constructor(
@@ -34,13 +37,19 @@
         addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // The builder asks for NOT_VPN by default, which would keep VPN networks from matching.
+        removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }.build()
 
     /**
-     * Must be assigned before any capability callback fires; otherwise reading it in
-     * onCapabilitiesChanged throws UninitializedPropertyAccessException.
+     * Must be assigned before any callback fires; otherwise reading it in onCapabilitiesChanged or
+     * onLost throws UninitializedPropertyAccessException. startMonitoring assigns it before it
+     * registers the callback.
      */
     lateinit var connectionChangeListener: ConnectionChangeListener
+
+    /** True while the callback is registered through startMonitoring. */
+    private var isMonitoring = false
 
     init {
         intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -55,9 +64,17 @@
      * exception all yield false.
      */
     fun isConnected(): Boolean {
+        return hasUsableNetwork(lostNetwork = null)
+    }
+
+    /**
+     * Does the check for isConnected, but does not count lostNetwork as a connection even if the
+     * system still names it as the active network.
+     */
+    private fun hasUsableNetwork(lostNetwork: Network?): Boolean {
         try {
             val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork == null) {
+            if (activeNetwork == null || activeNetwork == lostNetwork) {
                 return false
             }
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
@@ -118,4 +135,43 @@
         val isConnected = isConnected()
         connectionChangeListener.onConnectionChanged(isConnected)
     }
+
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        // The system can still name the lost network as active while this callback runs, so it is
+        // left out of the check. Another network that has already taken over still counts.
+        val isConnected = hasUsableNetwork(lostNetwork = network)
+        connectionChangeListener.onConnectionChanged(isConnected)
+    }
+
+    /**
+     * Starts reporting connection changes to the listener. If monitoring is already running, only
+     * the listener is replaced. Reports arrive on a thread of ConnectivityManager. When the device
+     * is offline at the start there may be no first report; isConnected gives the current state.
+     */
+    @Synchronized
+    fun startMonitoring(listener: ConnectionChangeListener) {
+        connectionChangeListener = listener
+        if (isMonitoring) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(this)
+        } else {
+            connectivityManager.registerNetworkCallback(networkRequest, this)
+        }
+        isMonitoring = true
+    }
+
+    /**
+     * Stops what startMonitoring began; does nothing if monitoring is not running.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (!isMonitoring) {
+            return
+        }
+        connectivityManager.unregisterNetworkCallback(this)
+        isMonitoring = false
+    }
 }
